When the sixth digit on the child-mode password screen completes a wrong password, the whole entry disappears at the same moment the error appears. The user never sees the last digit register, and one slip means typing all six digits again. We want a wrong entry to stay on screen for a little under a second, with the error, a short shake of the field and a vibration, and then be cleared. If the user deletes a digit during that time, the remaining digits should be kept so the slip can be corrected. A correct password must still close the screen at once.

The listener passed to `setOnPinEnteredListener` does all the checking on this screen. Any non-empty text first hides an earlier error. At exactly six characters the text is compared with `SharedPreferencesUtil.getChildPassword()`. A match sets `RESULT_OK` and finishes. A mismatch calls `verifyView.showError()` and then `verifyView.clearPin()` directly after it, in the same callback.

Those two adjacent calls are the cause of the awkwardness. There is no frame between them, so the sixth digit is never drawn next to the error, and the field seems to empty itself. The user also cannot repair a slip, because by the time the error is visible there is nothing left to delete. The clearing itself is reasonable, since the next attempt needs an empty field. What is wrong is that it happens immediately and unconditionally.

I therefore keep `showError()` immediate and postpone `clearPin()`. The activity already posts a delayed runnable on `verifyView` and removes it in `onDestroy`, so a second runnable held in a field, `clearPinRunnable`, fits the existing style. I set the hold to 800 ms: long enough to notice the error and reach for the delete key, yet short enough that someone who wants to start over is not kept waiting. During the hold the field shakes for 400 ms and gives one haptic pulse, so the mismatch is noticeable even when the user is looking at the keyboard.

The tempting alternative is to disable `et_pin_entry` during the hold, so that nothing can change under the pending clear. I decide against that. Disabling a focused text field usually dismisses the soft keyboard, which would then have to be brought back after every mistake. It would also rule out the most useful part of the change, which is deleting the wrong digit. Leaving the field active and letting a shorter text cancel the clear solves both problems.

Suppose the stored password is 123456 and the user types 123457. Today the sixth digit shows the error and empties the field in one step, so a backspace finds nothing to delete and all six digits must be typed again. With the new behaviour 123457 stays in place with the error. If the user deletes the 7 within 800 ms, the listener receives 12345, whose length of 5 is below six, so the pending clear is dropped and the error is hidden. Typing 6 then gives 123456, which matches, and the screen finishes with `RESULT_OK`. If the user does nothing, the field is cleared after 800 ms.

The cancel condition has to be "shorter than six" and not "any change". I expect the field to limit itself to six characters, but that limit is not something the listener enforces. If a seventh character did get through, cancelling on every change would leave a seven-character text that is never checked and never cleared. With the length test the pending clear survives that case and still empties the field. A callback repeated with six characters is also safe, because `showMismatch` first cancels whatever is pending and then starts one new hold.

When the runnable finally calls `clearPin()`, the listener is probably called again with an empty text. That is shorter than six, so the cancel routine runs once more, but by then the runnable has already been taken off the queue and the 400 ms shake is over, so nothing visible changes. The error also stays up, because `hideError()` is still reached only for non-empty text. The user therefore ends in the same state as today, with an empty field and the error showing until the next digit.

For the shake I use `ObjectAnimator` on `translationX`, with a sequence of values that starts and ends at zero. The offset is 8 dp multiplied by the display density, so it is 16 pixels at a density of 2. To stop the shake early I call `end()` and not `cancel()`. The latter would freeze the field wherever it happens to be, possibly several pixels off centre, while `end()` jumps to the last value, which is zero.

Teardown needs attention too, because the user can leave during the hold. `onDestroy` already removes the keyboard runnable, and it now also drops the pending clear and ends the shake, so neither outlives the activity. The header comment and the comment above the length check both describe the old behaviour in part, so I bring them in line. One cost remains: digits typed during the hold without deleting first are probably ignored or cleared with the rest, whereas today they would start the next attempt. That is the price of keeping the wrong entry visible, and it is one reason to keep the hold below a second.

A test should pin down four things. A wrong six-digit entry is still in the field just after the error appears and is gone once 800 ms have passed. Deleting one digit within that time keeps the other five, hides the error, and nothing is cleared later. A correct sixth digit after such a deletion finishes with `RESULT_OK`. Finally, closing the screen during the hold must not lead to a late call to `clearPin()`.

@@ -2,12 +2,17 @@
  * Asks for the six-digit child-mode password and finishes with RESULT_OK only when the entry
  * matches the stored one. initWidget sets up the toolbar with a cancelled default result, then
  * wires the pin field, whose keyboard appears only after a 300 ms delay, and shows the reset
- * buttons. onDestroy removes that delayed runnable and hides the keyboard.
+ * buttons. A wrong entry stays on screen for a moment, with the error, a shake and a vibration,
+ * and is then cleared, unless the user starts to correct it first. onDestroy removes the delayed
+ * runnables, ends the shake and hides the keyboard.
  */
 package com.galmevel.module_child_model.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
 import com.galmevel.common.util.SharedPreferencesUtil
@@ -16,6 +21,14 @@
 import kotlinx.android.synthetic.main.common_verify_layout.*
 
 class OpenConfirmActivity : BaseAppCompatActivity<BaseContract.Presenter>() {
+    companion object {
+        private const val PIN_LENGTH = 6
+        // How long a wrong entry stays on screen before it is cleared.
+        private const val MISMATCH_HOLD_MS = 800L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+    }
+
     override fun createPresenter(): BaseContract.Presenter? {
         return null
     }
@@ -49,19 +62,23 @@
 
         verifyView.showResetButtons()
         verifyView.setOnPinEnteredListener {
-            if (it.toString().isNotEmpty()) {
+            val pin = it.toString()
+            // A shorter text means the user is correcting a wrong entry, so keep what is left.
+            if (pin.length < PIN_LENGTH) {
+                cancelMismatch()
+            }
+            if (pin.isNotEmpty()) {
                 verifyView.hideError()
             }
             // A check happens only at six characters: a match sets RESULT_OK and closes the
-            // screen, and a mismatch shows the error and clears the field. Any non-empty input
-            // first hides an earlier error.
-            if (it.toString().length == 6) {
-                if (it.toString() == SharedPreferencesUtil.getChildPassword()) {
+            // screen, and a mismatch shows the error and clears the field after a short hold.
+            // Any non-empty input first hides an earlier error.
+            if (pin.length == PIN_LENGTH) {
+                if (pin == SharedPreferencesUtil.getChildPassword()) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    verifyView.showError()
-                    verifyView.clearPin()
+                    showMismatch()
                 }
             }
         }
@@ -70,6 +87,37 @@
     // Kept as a field so the same instance can be removed in onDestroy.
     private val openSoftKeyBroadRunnable = Runnable {
         showKeyboard(et_pin_entry)
+    }
+
+    // Kept as a field so a pending clear can be cancelled.
+    private val clearPinRunnable = Runnable {
+        verifyView.clearPin()
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private fun showMismatch() {
+        cancelMismatch()
+        verifyView.showError()
+        et_pin_entry?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinEntry()
+        verifyView.postDelayed(clearPinRunnable, MISMATCH_HOLD_MS)
+    }
+
+    private fun shakePinEntry() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(et_pin_entry, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelMismatch() {
+        verifyView?.removeCallbacks(clearPinRunnable)
+        // end() and not cancel(), so that the field returns to its resting position.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     private fun initVerifyView() {
@@ -90,6 +138,7 @@
     override fun onDestroy() {
         super.onDestroy()
         verifyView?.removeCallbacks(openSoftKeyBroadRunnable)
+        cancelMismatch()
         hideKeyboard()
     }
 }
